The icon span asks the text layout for room centred on the text, but then paints the icon at a fixed distance from the top of the drawing area, whatever line it sits on. An icon on the second or any later line therefore lands over the first line, leaving an empty gap where it belongs. Callers should be able to ask for the icon to be centred on its own line, with the vertical offset acting as a small adjustment and the line tall enough to hold the shifted icon. Spans that do not ask for this must measure and draw exactly as today.

The two halves of this span disagree about where the icon goes. getSize works out a text centre relative to the baseline and sets ascent, top, descent and bottom around it, so the layout reserves a box centred on the text. The drawing side ignores that box: it translates the canvas by x and by verticalOffset, and the baseline y that the framework passes in never enters the sum. The comment on the field says so outright.

That works only while the icon sits on the first line, where the top of the canvas and the top of the line are close together. Take text metrics of ascent -30 and descent 10, a 24px icon, an offset of -4 and a line whose baseline is at 120. The present translation is -4, so the icon is painted from -4 to 20, at the very top of the text block. The line it belongs to has its text between 90 and 130 and shows only blank space of the icon's width.

The obvious repair is to add y to the translation for everybody, but I don't want that. The comment detail adapter builds this span for its top and wonderful icons and passes a -2dp offset, a value that only makes sense as a distance from the top of the canvas. Reinterpreting it would move those icons at once. So the new placement has to be something a caller asks for, and the default path has to give the same numbers as now.

Another route is to pass a different alignment constant to the superclass constructor. It would not help: the class does its own translation and its own metrics, so the alignment handed to super has no part in either calculation. A boolean next to the existing offset setter fits the way the span is already configured, and existing construction code stays untouched.

With the mode on, the translation becomes the baseline y, plus the centred top relative to the baseline, plus the offset. For the example above the text centre is -30 + 20 = -10, half the icon is 12, so the centred top is -22. With y at 120 and an offset of 0 the icon runs from 98 to 122, whose middle is 110, exactly the middle of 90 to 130. With the -4 offset it starts at 94, a nudge of four pixels up from the centre rather than an absolute position.

Measuring and drawing must share one definition of centred, otherwise they can drift apart again. I move that arithmetic into a small private helper which takes the text metrics and the drawable height and returns the top relative to the baseline. Both sides call it. The integer divisions keep their order, half the text height first and then half the drawable height, so rounding is the same as in the present getSize.

The reserved space has to follow the offset too, but only in the new mode. A 60px icon with those metrics has a centred top of -40, and an offset of -4 makes it reach -44. The present metrics stop at -40, so the top four pixels would stick out of the line. In the new mode the ascent becomes -44 and the bottom 16, which is the box the icon really occupies. I also take the minimum with the text ascent and the maximum with the text descent, so a small icon alone on a line does not make that line shorter than its text. The offset is a float while the metrics are ints, so I round outwards, floor at the top and ceil at the bottom.

Odd heights need care in the default path. Today a 25px icon gives ascent -10 - 12 = -22 and bottom -10 + 12 = 2, which is 24 pixels for a 25px image. That is a pixel short, but correcting it would alter line heights for spans that asked for nothing. I therefore write the default bottom as the top plus twice the truncated half, which still yields 2. The new mode uses the full height, so the same icon without an offset needs a bottom of 3 there, although the text descent of 10 then wins.

There is one ordering constraint. Since the flag and the offset now feed the metrics in this mode, changing either after the text has been measured leaves the layout with stale line heights. The span has no handle on the view showing it, so it cannot request a new layout itself. I state in the setter's comment that both values belong before layout. The adapter already calls the offset setter directly after construction, so this suits the existing way of using the class.

On the drawing side I read the height from the drawable's bounds at that moment, since those bounds decide what is painted. The paint given to draw supplies the font metrics, and it is probably configured the same way as the one used for measuring, because both describe the same run. Asking it for metrics allocates a small object per draw, but only when the mode is on. I accept that for a handful of icons.

Tests should pin the default first: with the mode off, the translation equals the offset for any y, and a 40px icon still reports -30 and 10, a 25px one -22 and 2. With the mode on, I would check the translation of 94 for the 24px icon at baseline 120 with offset -4, the metrics -44 and 16 for the 60px icon, and -30 and 10 for the 24px one. A fractional offset such as -4.5 on the 60px icon should give an ascent of -45 and a bottom of 16, which fixes the outward rounding. The reported width is still bounds.right in both modes.

@@ -1,7 +1,8 @@
 /*
  * Image span that reports the drawable's width to the text layout and widens the line metrics so
  * the drawable is centred on the text. Its draw method caches the drawable weakly and draws it at
- * x with a fixed vertical offset. getSize calls getDrawable directly, while draw reuses the cached
+ * x, either with a fixed vertical offset (the default) or centred on the text of its own line.
+ * getSize calls getDrawable directly, while draw reuses the cached
  * drawable until it is collected.
  */
 package com.dangdang.buy2.widget;
@@ -27,12 +28,27 @@
      */
     private WeakReference<Drawable> cachedDrawable;
     /**
-     * Used as the vertical translation in draw, independent of the line's baseline y.
+     * Used as the vertical translation in draw, independent of the line's baseline y. When
+     * centeredOnLine is set it is instead added to the centred position.
      */
     private float verticalOffset;
+    /**
+     * Whether draw follows the baseline of the line the span is on.
+     */
+    private boolean centeredOnLine;
 
     public WeakDrawableImageSpan2(Context context, int id) {
         super(context, id, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Top of a drawable of the given height, relative to the baseline, when it is centred on the
+     * text.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        // E.g. ascent=-30, descent=10 puts the text centre at -30+20 = -10.
+        int textCenterY = textMetrics.ascent + (textMetrics.descent - textMetrics.ascent) / 2;
+        return textCenterY - drawableHeight / 2;
     }
 
     @Override
@@ -45,16 +61,19 @@
         if (fontMetricsInt != null) {
             // Center the image on the text line
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            // Half the text height; e.g. ascent=-30, descent=10 gives 20, so the text centre is
-            // -30+20 = -10 relative to the baseline.
-            int halfTextHeight = (fontMetricsInt2.descent - fontMetricsInt2.ascent) / 2;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
-            int textCenterY = fontMetricsInt2.ascent + halfTextHeight;
-            // For a 40px-tall drawable (half 20) this sets ascent and top to -30 and descent and
-            // bottom to 10, so the line fits the image around the text centre.
-            fontMetricsInt.ascent = textCenterY - halfDrawableHeight;
+            int drawableHeight = bounds.bottom - bounds.top;
+            int drawableTop = centeredTop(fontMetricsInt2, drawableHeight);
+            if (this.centeredOnLine) {
+                // Cover the text and the drawable where draw puts it, offset included.
+                fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, (int) Math.floor(drawableTop + this.verticalOffset));
+                fontMetricsInt.bottom = Math.max(fontMetricsInt2.descent, (int) Math.ceil(drawableTop + drawableHeight + this.verticalOffset));
+            } else {
+                // For a 40px-tall drawable and a text centre of -10 this gives -30 and 10. An odd
+                // height is rounded down to an even one.
+                fontMetricsInt.ascent = drawableTop;
+                fontMetricsInt.bottom = drawableTop + drawableHeight / 2 * 2;
+            }
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = textCenterY + halfDrawableHeight;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
         // The reported width is bounds.right, which equals the width only when bounds start at
@@ -64,6 +83,14 @@
 
     public final void setVerticalOffset(float f) {
         this.verticalOffset = f;
+    }
+
+    /**
+     * Centres the drawable on the text of its own line, moved by the vertical offset. Both values
+     * affect the line height in this mode, so set them before the text is laid out.
+     */
+    public final void setCenteredOnLine(boolean centeredOnLine) {
+        this.centeredOnLine = centeredOnLine;
     }
 
     @Override
@@ -90,7 +117,12 @@
                 }
             }
             canvas.save();
-            canvas.translate(x, this.verticalOffset);
+            float translateY = this.verticalOffset;
+            if (this.centeredOnLine) {
+                // y is the baseline of the line being drawn.
+                translateY += y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            }
+            canvas.translate(x, translateY);
             drawable.draw(canvas);
             canvas.restore();
         }
